When the member grid is collapsed, members beyond the ten-cell cap are silently dropped, and the screen hosting it cannot tell whether anyone is hidden or how many. It needs that count so it can offer a "show all" entry that appears only when it is useful.

In the collapsed layout, getItemCount caps the grid at ten cells. It reserves one of them for the add cell when addEnabled is on, and a second for the remove cell when editable is also on. getItemViewType follows the same split, so the number of member cells is 8, 9 or 10 depending on the two flags. Everything past that is cut off. The adapter has no way to report the cut, so a caller would have to copy these magic numbers to decide whether to show an expand control.

I want the adapter to answer this itself, since it already owns the rule. I will add a private helper that returns the collapsed member capacity: 10 without action cells, otherwise 8 when editable and 9 when not. A public count of hidden members, plus a boolean convenience method, will be built on that helper. I could instead work the number out by walking positions through getItemViewType, but that would make a simple subtraction depend on view-type dispatch. Making the cap configurable would also mean rewriting both counting methods, which goes beyond what is asked.

When expanded is true, every member is shown, so the count is 0 whatever the flags are. When the list is shorter than the capacity, subtracting would give a negative value, so I clamp it at 0 with Math.max. The helper's numbers must stay in step with getItemCount. A test should cover each flag combination just below, at, and above the capacity. getItemCount, getItemViewType and the existing setters do not change, so the current caller, which always expands, sees the same list as before.

Take 12 members with addEnabled, collapsed. If editable, the grid holds 8 members plus add and remove, so 4 members are hidden. If not editable, it holds 9 members plus add, so 3 are hidden. With addEnabled off, 10 members show and 2 are hidden. With 8 members, editable, all of them fit and the count is 0. After setExpanded(true), the count is 0 in every case.

@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Number of member cells the collapsed layout can hold: ten cells minus the action cells that
+     * getItemCount and getItemViewType reserve after the members.
+     */
+    private int collapsedMemberSlots() {
+        if (!addEnabled) {
+            return 10;
+        }
+        return editable ? 8 : 9;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the last shown member are action cells. When collapsed with more than
@@ -308,4 +319,19 @@
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many members the collapsed list leaves out, or 0 when expanded or when every
+     * member fits.
+     */
+    public int getHiddenMemberCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, members.size() - collapsedMemberSlots());
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenMemberCount() > 0;
+    }
 }
